The targeting sequence never clearly shows the moment the strike locks on. Once locked, the only cue is the targeting beam's flicker, and nothing at the impact point signals that firing is imminent. In the last part of the charge, the ground point should visibly flare and tighten so players can read the countdown. This must not change the firing phase.

In `charge`, `locked` becomes true when `k > 0.8f`. Per the comment there, `ct` runs from 0 at t = −80 up to 80 at firing, so the lock covers roughly the last 16 ticks. Its visible effects are `flick`, which modulates the alpha of the two beam tubes, and a brighter green in the core tube. Everything else in the charge (rune rings, field rings, spokes, pillars) keeps animating smoothly through the lock, and `hot` starts at k = 0.75, before the lock. So the impact point, where the player's eye should be, gives no sign that the strike is committed. The firing phase, by contrast, opens with two camera-facing glows at (0, 1.5, 0) drawn with `Draw.halo`.

I want the charge to end with a similar flare. The obstacle is that `charge` only receives `m, b, t, age`. The camera axes `right` and `up` are already computed in `submit` outside the deferred callback, and the comment there says this is so the closure captures plain vectors for the billboard halos. So the natural route is to pass `right` and `up` into `charge` exactly as `fire` receives them, rather than recomputing them or capturing the camera state. A flat `Draw.ring` on the ground would be the alternative that avoids the extra parameters, but seen from the side it collapses to a line, and the fire phase already uses billboards at that spot for the same reason.

Inside `charge`, after the beam tubes, I add a block that runs only when `locked`. It computes `lock = Draw.smooth(0.8f, 1.0f, k)` so the flare eases in from the lock threshold to firing, mirroring how `hot` uses `Draw.smooth(0.75f, 1.0f, k)`. The flare is two halos with the same centre, segment count and colours as the fire-phase base glows. Their radii go from 3 to 16 and from 6 to 32, with inner alphas of (0.3 + 0.5·lock)·flick and 0.25·lock. That puts the flare at about the size the base glow reaches once the pillar has grown. Four short bracket lines are also drawn with `Draw.line` at height 0.18. They sit on the diagonals between the existing spokes and close in from radius 12 to 4. Their rotation, `spin·(1 − lock)`, dies away as the lock settles, so the reticle visibly stops turning right before the shot.

For example, at t = −40, k = 0.5, so `locked` is false and nothing new is drawn; the frame is identical to today. At t = −8, k = 0.9. Assuming `Draw.smooth` is a smoothstep-style ease, as the `hot` comment suggests, lock is probably 0.5. The halos then reach radii 9.5 and 19, with inner alphas 0.55·flick and 0.125, and the brackets sit at radius 8 turning at half the spoke speed. Today that frame shows no flare or reticle.

Edge cases: just past k = 0.8, lock is about 0, so the halos have near-zero size and alpha, the brackets sit at radius 12, and nothing pops in. At t ≥ 0 `fire` runs instead, so the firing phase is untouched, and the early return at t ≥ 160 is unaffected. The renderer's constructor and registration do not change. A check should confirm that nothing extra appears before the lock and that the reticle converges and stops at t → 0.

@@ -56,7 +56,7 @@
 
         collector.submitCustomGeometry(pose, RenderTypes.lightning(), (p, b) -> {
             Matrix4fc m = p.pose();
-            if (t < 0) charge(m, b, t, age);
+            if (t < 0) charge(m, b, t, age, right, up);
             else fire(m, b, t, age, right, up);
         });
         super.submit(s, pose, collector, camera);
@@ -66,7 +66,8 @@
     // Targeting
     // -------------------------------------------------------------------------
 
-    private static void charge(Matrix4fc m, VertexConsumer b, float t, float age) {
+    private static void charge(Matrix4fc m, VertexConsumer b, float t, float age,
+                               Vector3f right, Vector3f up) {
         // ct counts up from 0 at t = -80 to 80 at firing, so k rises 0→1 across the charge; e.g. t
         // = -20 gives ct = 60 and k = 0.75.
         final float ct = t + AnnihilatorStrikeEntity.CHARGE;
@@ -126,6 +127,26 @@
         // 0.5 to 3.0 and starts fully transparent.
         Draw.tube(m, b, 0.08f + 0.7f * k * k, -2.0f, TOP, 8, 0.6f, locked ? 1.0f : 0.75f, 1.0f, (0.3f + 0.5f * k) * flick);
         Draw.tube(m, b, 0.5f + 2.5f * k * k, -2.0f, TOP, 12, 0.2f, 0.5f, 1.0f, 0.12f * k * flick);
+
+        // --- Lock-on: a flare at the impact point and a reticle that closes in once locked ---
+        if (locked) {
+            // lock eases 0→1 from the lock threshold to firing; at k = 1 the flare matches the
+            // size of the base glow that fire draws once the pillar has grown.
+            float lock = Draw.smooth(0.8f, 1.0f, k);
+            Draw.halo(m, b, right, up, 0, 1.5f, 0, 0, 3.0f + 13.0f * lock, 32,
+                    new float[]{1f, 1f, 1f, (0.3f + 0.5f * lock) * flick}, new float[]{0.3f, 0.6f, 1f, 0});
+            Draw.halo(m, b, right, up, 0, 1.5f, 0, 0, 6.0f + 26.0f * lock, 32,
+                    new float[]{0.4f, 0.7f, 1f, 0.25f * lock}, new float[]{0.2f, 0.4f, 1f, 0});
+            // Four brackets between the spokes close in from radius 12 to 4 and stop turning as
+            // the lock settles.
+            float close = 12.0f - 8.0f * lock;
+            for (int i = 0; i < 4; i++) {
+                float a = (i + 0.5f) * Mth.HALF_PI + spin * (1.0f - lock);
+                Draw.line(m, b, 0.18f, Mth.cos(a) * close, Mth.sin(a) * close,
+                        Mth.cos(a) * (close + 2.5f), Mth.sin(a) * (close + 2.5f),
+                        0.45f, 0.8f, 0.95f, 1.0f, 0.8f * flick);
+            }
+        }
     }
 
     // -------------------------------------------------------------------------
